Pinch zooming misbehaves. The first report of every pinch is measured against a previous span of zero, so a ratio such as span divided by previous span comes out infinite. During a pinch the distance is worked out from coordinates multiplied by an accumulated factor, so zooming overshoots more the longer the fingers move. The detector also loses track of which two fingers form the pinch, ignores cancelled gestures and offers no pinch centre. Spans should reflect the real finger distance, pinches should end cleanly, and the midpoint between the fingers should be available for zooming around it.

Today `onTouchEvent` reads the first pointer through `event.getX()` and `event.getY()` and multiplies both by `scaleFactor`. On `ACTION_MOVE` it multiplies the second pointer by the same factor, measures the distance, reports it, and then folds `span / previousSpan` into `scaleFactor`. The reported span therefore includes every earlier ratio. We know the handler computes `detector.getSpan() / detector.getPreviousSpan() * view.currentScale`, so that extra factor lands directly in the zoom.

A concrete case shows how bad this gets. Fingers land at (100,100) and (200,100), so the span is 100 and `previousSpan` becomes 100. A move to (100,100) and (300,100) gives a span of 200, which is correct, and then `scaleFactor` becomes 2. The next move, to (100,100) and (400,100), scales both points by 2. The span is the distance from (200,200) to (800,200), which is 600, and the reported ratio is 600 / 200 = 3. The real ratio is 300 / 200 = 1.5. Each move makes the error larger.

The start of a pinch has a second problem. In `ACTION_POINTER_DOWN` the detector calls `listener.onScale(this)` before it assigns `previousSpan = span`. At that moment `previousSpan` is still 0, either from its initial value or from the reset on pointer up. The first ratio the handler sees is therefore 100 / 0, which is infinity. Also, the value named `pointerId` is really a pointer index taken from the action. If the new finger lands at index 0, the detector measures pointer 0 against itself and the span is 0.

There are more gaps. `ACTION_POINTER_UP` ends the pinch and notifies `onScaleStateChanged(false)` for any lifted pointer, including a third finger that never took part in the pinch. `ACTION_MOVE` always reads indices 0 and 1, whoever they belong to. Nothing handles `ACTION_CANCEL` or `ACTION_UP`, so a pinch cut short by a parent view taking the gesture never reports its end. The detector also offers no focus point, and a view needs one to zoom around the fingers rather than around a fixed corner.

I am rewriting the heart of the detector around pointer ids. When a second pointer goes down and no pinch is running, I record `event.getPointerId(0)` and `event.getPointerId(1)`. Each later event resolves those ids to indices with `findPointerIndex`. A small private `measure` step computes the span and the midpoint from the two tracked pointers. It returns false if either pointer is no longer in the event, and in that case the pinch ends. A private `endScale` step holds all the teardown: it sends the false notification only if a pinch is actually running, clears both ids and zeroes both spans.

`scaleFactor` goes away entirely. I considered keeping it and just not feeding it back into the coordinates. However, nothing outside the detector reads it, and the spans themselves already carry all the information the handler needs. Raw coordinates give raw distances, so `getSpan() / getPreviousSpan()` becomes the true step-by-step ratio. That is what the handler's formula expects if `currentScale` tracks the live zoom, which it probably does. The constructor loses its `scaleFactor = 1` line, and the field declarations gain the two ids, a running flag and the focus coordinates.

Ordering at pinch start changes so that `previousSpan` equals `span` before `onScale` runs. The first report is then an honest ratio of 1 instead of infinity. In the example above, the first report is 100 / 100 = 1, the next is 200 / 100 = 2, and the one after is 300 / 200 = 1.5. In both the start and move cases, `onScale` is skipped while `previousSpan` is 0, which can happen if two fingers touch at exactly the same spot. `previousSpan` still takes the new span, so the following move reports normally. This keeps the handler from ever dividing by zero.

`ACTION_POINTER_UP` now ends the pinch only when the lifted pointer's id matches one of the two tracked ids. To make that possible I shift the pointer index down once at the top with `ACTION_POINTER_INDEX_SHIFT`. A third finger going up and down therefore leaves the pinch alone, and because ids are resolved on every event, the index shuffle that follows does not confuse the measurement. `ACTION_UP` and `ACTION_CANCEL` both end any running pinch. This is a visible change for listeners: `onScaleStateChanged(false)` no longer fires for pointer-ups that were not part of a pinch, and it now fires when a pinch is cancelled. A start is not signalled for a third pointer either, since its down event arrives with three pointers present.

I am adding three public getters: `getFocusX`, `getFocusY` and `isInProgress`. They sit next to the existing span getters so that a listener can read the midpoint inside `onScale`. The existing getters and the constructor signature stay as they are, so the construction in the image view and its handler still compile. The method stays `synchronized`, and it still returns false on every path.

One known limit remains. If one of the two tracked fingers lifts while a third is still down, the pinch ends. It does not continue with the remaining pair, because a new pinch only starts when a pointer goes down with exactly two pointers present. I think that is acceptable for now and far better than the current behaviour, which reads whatever sits at indices 0 and 1.

A test should feed synthetic events in this order: two pointers down at a known distance, then moves that double and then stretch the distance. It should check that the reported ratios are 1, 2 and 1.5, and that the focus is the midpoint each time. It should also check that a third pointer's down and up produce no state change, that `ACTION_CANCEL` during a pinch produces exactly one false notification, and that two coincident pointers never lead to an `onScale` call with a zero previous span.

@@ -14,11 +14,17 @@
 
   private float span;
   private float previousSpan;
-  private float scaleFactor;
+  private float focusX;
+  private float focusY;
+
+  private static final int INVALID_POINTER_ID = -1;
+
+  private int firstPointerId = INVALID_POINTER_ID;
+  private int secondPointerId = INVALID_POINTER_ID;
+  private boolean inProgress;
 
   public ScaleDetector (ScaleListener listener)
   {
-    scaleFactor = 1;
     this.listener = listener;
   }
 
@@ -27,6 +33,46 @@
     float dx = x - pivotX;
     float dy = y - pivotY;
     return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Measures span and focus from the two tracked pointers.
+   *
+   * @return false if either tracked pointer is no longer part of the event.
+   */
+  private boolean measure (MotionEvent event)
+  {
+    int firstIndex = event.findPointerIndex(firstPointerId);
+    int secondIndex = event.findPointerIndex(secondPointerId);
+    if (firstIndex < 0 || secondIndex < 0)
+      return false;
+
+    float x1 = event.getX(firstIndex);
+    float y1 = event.getY(firstIndex);
+    float x2 = event.getX(secondIndex);
+    float y2 = event.getY(secondIndex);
+
+    span = distance(x1, y1, x2, y2);
+    focusX = (x1 + x2) / 2;
+    focusY = (y1 + y2) / 2;
+    return true;
+  }
+
+  /**
+   * Ends a running pinch, if any, and clears the tracked state.
+   */
+  private void endScale ()
+  {
+    if (inProgress)
+    {
+      inProgress = false;
+      listener.onScaleStateChanged(false);
+    }
+
+    firstPointerId = INVALID_POINTER_ID;
+    secondPointerId = INVALID_POINTER_ID;
+    span = 0;
+    previousSpan = 0;
   }
 
   public float getSpan ()
@@ -39,6 +85,21 @@
     return previousSpan;
   }
 
+  public float getFocusX ()
+  {
+    return focusX;
+  }
+
+  public float getFocusY ()
+  {
+    return focusY;
+  }
+
+  public boolean isInProgress ()
+  {
+    return inProgress;
+  }
+
   /**
    * Processes a touch event. Never consumes the event.
    *
@@ -46,57 +107,62 @@
    */
   public synchronized boolean onTouchEvent (MotionEvent event)
   {
-    float x = event.getX() * scaleFactor;
-    float y = event.getY() * scaleFactor;
     int pointerCount = event.getPointerCount();
     int action = event.getAction() & MotionEvent.ACTION_MASK;
-    int index  = event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK;
+    int index  = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     switch (action)
     {
       case MotionEvent.ACTION_POINTER_DOWN:
-        if (pointerCount == 2)
+        if (!inProgress && pointerCount == 2)
         {
+          // Track the two pointers by id so that index changes do not matter.
+          firstPointerId = event.getPointerId(0);
+          secondPointerId = event.getPointerId(1);
+          measure(event);
+
           // Notify that a pinch has begun.
+          inProgress = true;
           listener.onScaleStateChanged(true);
 
-          int pointerId = index >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+          // Report the initial span against itself, so the ratio is 1.
+          previousSpan = span;
+          if (previousSpan > 0)
+            listener.onScale(this);
+        }
+        break;
 
-          span = distance(x, y, event.getX(pointerId) * scaleFactor,
-                                event.getY(pointerId) * scaleFactor);
+      case MotionEvent.ACTION_POINTER_UP:
+        // The pinch ends only when one of its own two pointers goes up.
+        int liftedId = event.getPointerId(index);
+        if (liftedId == firstPointerId || liftedId == secondPointerId)
+          endScale();
+        
+        break;
 
-          // Report the initial span.
-          listener.onScale(this);
+      case MotionEvent.ACTION_MOVE:
+        if (inProgress)
+        {
+          if (!measure(event))
+          {
+            // A tracked pointer vanished without an up event.
+            endScale();
+            break;
+          }
+
+          // A zero span cannot serve as the base of a ratio.
+          if (previousSpan > 0)
+            listener.onScale(this);
 
           previousSpan = span;
         }
         break;
 
-      case MotionEvent.ACTION_POINTER_UP:
-        // A pointer went up: the pinch ends and the state is cleared.
-        listener.onScaleStateChanged(false);
-
-        span = 0;
-        previousSpan = 0;
-        scaleFactor = 1;
-        
-        break;
-
-      case MotionEvent.ACTION_MOVE:
-        if (pointerCount == 2)
-        {
-          span = distance(x, y, event.getX(1) * scaleFactor,
-                  event.getY(1) * scaleFactor);
-
-          if (previousSpan == 0)
-            previousSpan = span;
-
-          listener.onScale(this);
-
-          // Accumulate a factor that is applied to the pointer coordinates.
-          scaleFactor *= span / previousSpan;
-          previousSpan = span;
-        }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture is over or was taken away: drop any pinch in progress.
+        endScale();
         break;
     }
 
